When the listener or a subscription's callback throws while the notification pass is walking its subscriptions, the pass stops at once. Every subscription after the failing one is left without its call, its c flag unset and no listener notice, even though nothing is wrong with it. One bad delivery should not starve the rest. The pass should reach every eligible subscription, and the failure should still surface once the walk is over. If several deliveries fail, none of those failures should be lost. The kind-0 intent-sender path stays as it is.

For any kind other than 0, run() walks the CopyOnWriteArraySet in the target. For each an1 whose d flag is false it does three things in order. It calls subscription.b.a(requestCode) unless requestCode is -1, sets subscription.c to true, and calls listener.b(subscription.a). Nothing in the loop catches anything, so a RuntimeException from b.a or from listener.b leaves run() at that point. Any subscription the iterator has not reached yet is never touched.

The set iterates over a snapshot, so the loop itself is stable. The only thing that can cut it short is a throwing callback. Take three eligible subscriptions A, B and C with requestCode 5, where listener.b throws on B. Today A gets b.a(5), c = true and its notice. B gets b.a(5) and c = true, and then the exception escapes. C gets nothing, and its c flag stays false even though C did nothing wrong. With the new code, A, B and C are all served in that order, and after the loop B's exception is thrown. Whatever runs this Runnable, probably a handler or executor, still sees the same exception object it sees today. It just arrives after C has been handled.

I want the per-subscription work in one place, so I pull the three steps into a private static deliver(an1, int, ym1). The -1 comment moves with the code into that method's doc. Order inside one subscription does not change. If b.a throws, c stays unset and the listener is not told about that subscription, exactly as now. Only what happens after the failure changes.

I could catch the exception and drop it, but that hides real bugs in listeners. I could wrap every failure in a new exception type, but callers that catch a specific RuntimeException today would stop matching. Rethrowing the first failure keeps its type and stack. Later failures are attached with addSuppressed, so nothing is lost and no new wrapper type appears. I catch RuntimeException only. An Error still leaves the loop at once, as it does now, because carrying on after an Error is not something I want to promise.

One subtle edge case is the same exception instance thrown by two deliveries, for example a shared cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So the small collect helper skips the add when next is the same object as first. A null first simply becomes next.

Subscriptions whose d flag is true are still skipped before any try, so they cost nothing and cannot fail. With requestCode -1 and a throwing listener on the first of two subscriptions, the new code sets c on both and notifies the second. Then it throws the first subscription's exception. Today the second subscription would get nothing. When nothing throws, the loop does exactly what it did before and run() returns normally. The kind-0 branch is not touched.

The class header comment describes the default kind as walking the set and notifying the listener. I extend it to say that one failing delivery does not stop the others, that the first failure is rethrown afterwards, and that later ones ride along as suppressed. The snapshot comment in the loop stays true and stays put. I also add a short comment at the try explaining why the failure is held back.

A test should build a set of three an1 instances with d false and a ym1 whose b throws for the middle one. It should run a ResultDispatch with a non-zero kind and assert three things. The thrown exception is the middle one's, all three c flags are true, and the listener saw all three a values in order. A second case should make two deliveries throw different exceptions and check that the second appears in getSuppressed of the first. A third should throw the same instance twice and check that run() still throws that instance rather than an IllegalArgumentException. A fourth should show that an Error from the first delivery still stops the walk immediately.

@@ -2,7 +2,9 @@
  * Performs one of two deferred deliveries when run, chosen by the kind byte. Kind 0 reports a
  * failed IntentSender launch to the ex registry as a result with code 0 and an intent that carries
  * the exception. Any other kind walks a set of an1 subscriptions and notifies the ym1 listener for
- * each subscription whose d flag is false.
+ * each subscription whose d flag is false. A failure while delivering to one subscription does not
+ * stop delivery to the others; the first failure is rethrown once the walk is done, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
         this.target = target;
         this.requestCode = requestCode;
         this.value = value;
+    }
+
+    /**
+     * Delivers to one subscription. A requestCode of -1 skips the call on b; the c flag is still
+     * set and the listener still notified in that case.
+     */
+    private static void deliver(an1 subscription, int requestCode, ym1 listener) {
+        if (requestCode != -1) {
+            subscription.b.a(requestCode);
+        }
+        subscription.c = true;
+        listener.b(subscription.a);
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -49,16 +74,20 @@
                     ym1 listener = (ym1) value;
                     // A CopyOnWriteArraySet iterates over a snapshot, so subscriptions added or
                     // removed by a listener during this loop do not change this pass.
+                    RuntimeException failure = null;
                     for (an1 subscription : (CopyOnWriteArraySet<an1>) set) {
                         if (!subscription.d) {
-                            // A requestCode of -1 skips the call on b. The c flag is still set and
-                            // the listener still notified in that case.
-                            if (requestCode != -1) {
-                                subscription.b.a(requestCode);
+                            // A failure in one delivery is held back so the remaining
+                            // subscriptions in this pass are still served.
+                            try {
+                                deliver(subscription, requestCode, listener);
+                            } catch (RuntimeException e) {
+                                failure = collect(failure, e);
                             }
-                            subscription.c = true;
-                            listener.b(subscription.a);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
